On the password check screen, some replies leave the user with nothing. If the server accepts the password but sends no message text, the bind screen never opens. If the reply is empty or cannot be read, nothing appears at all. A rejection or failed request without usable text shows a blank or meaningless toast. Every reply that reaches the open screen should have a visible result: the bind screen on status 0, otherwise the server's message or a general failure text. A reply that arrives once the screen is closing should do nothing, so the bind screen cannot open late or twice.

The trouble sits in the request callback. With a result code of 0 it parses the body, reads "msg" with getString, then reads "status" with getInt, and only then decides what to do. All of that shares one try block whose catch only prints the stack trace. So any gap in the body, even one that has no bearing on the decision, ends in the log and the user sees nothing happen after pressing confirm.

The order of those two reads is the worst part. The message is used only when the status is not 0, yet it is required in every case. Take the body {"status":0}. Today getString("msg") throws, the status is never looked at, and an accepted password leaves the user on the same screen. With the new lines the status is read alone, comes out as 0, and BindCallActivity opens. The message is never consulted on that path.

The second example is an empty body with result code 0. Constructing the JSONObject throws a JSONException, and the existing comment in the callback even says this is only logged, with no toast. After the change the exception is still printed, but the user also gets the general text "密码验证失败，请稍后重试". That comment becomes false, so it goes, and the header description gains the unreadable case.

A body without a status, such as {"msg":"x"}, also lands in the catch. I keep getInt for the status rather than an optional read, because optInt would give 0 for a missing value and 0 is exactly what means success here. A reply that does not state its status must never be taken as a pass, so it counts as unreadable and shows the general text.

For a status other than 0 the message matters, but it may be missing, null or empty. Missing throws today and so is silent. An empty string gives a blank toast. A JSON null is subtler: Android's org.json turns it into the word "null", which the user would then read. I test isNull first, which covers both missing and null, and hand an empty string on. The status here is already known, so a poor message no longer hides the rejection.

The branch for a failed request has a smaller version of the same weakness, since it passes result straight to the toast whatever it holds. Sending both branches through one showFailure method lets the choice between given text and general text live in one place. TextUtils.isEmpty covers null and empty alike, and a non-empty result is shown exactly as it is now. That needs one import, android.text.TextUtils.

Timing is the other half. The callback acts on any reply without asking whether the screen is still wanted. If the user presses back while the check is running and a status 0 arrives afterwards, startActivity brings up the bind screen although they have left. Two quick presses are similar: doUpdate starts by building its parameters with no test for a check already under way, so two good replies open the bind screen twice.

Checking isFinishing() at the top of the callback settles both cases. The success path calls finish() right after startActivity, so once the first good reply has been handled, the second finds the screen closing and returns. Back also marks the activity as finishing. The guard drops late failure toasts as well, which is what I want, because a message about a password is only confusing on some other screen.

The obvious alternative is to block confirm until the reply comes, with a flag or a disabled button. I prefer not to. It relies on the callback being called for every request, which probably holds but would have to be checked in the request utility, and one lost callback would leave confirm dead. It would also stop a user who notices a typo from sending the corrected password at once. Without a lock, the wrong attempt shows its message and the right one opens the next screen.

For structure, I lift the body handling out of the anonymous class into handleReply, with openBindCall and showFailure beside it. The try then covers only parsing and the status read, so starting the activity no longer happens inside a block meant for JSON errors. The order of startActivity followed by finish stays, along with the comment explaining it. The parameter is still called "password" and its value is still trimmed, so the server receives the same request as before.

One limit remains. isFinishing() is false for an instance destroyed by a configuration change, so a reply to that old instance would still be acted on, as it is now. Whether this matters depends on how the activity is declared, which still has to be checked. I leave it alone, as it is a different question from a user closing the screen. Nothing changes for code that starts the activity: OlderAccountTest launches it with a "tel" extra, and that extra plays no part in reply handling.

Tests should drive the callback with chosen replies. A body of {"status":0} must start BindCallActivity and finish the screen, and so must one that carries a message. An empty body and a body without a status must show the general text and start nothing. A status of 1 with a message must show that message, and with the message missing, null or empty it must show the general text. Finally, two successive good replies must start only one activity, and a good reply delivered after finish() must start none.

@@ -2,12 +2,15 @@
  * Asks for the account password before the user may bind a new phone. The screen shows the number
  * passed as the "tel" extra. On confirm it sends the trimmed input as "password" to the password
  * check endpoint. Server status 0 opens BindCallActivity and finishes this screen; any other
- * status, or a failed request, shows the message in a toast.
+ * status, or a failed request, shows the message in a toast, or a general failure text when there
+ * is no message. A reply that cannot be read shows the general text too. Replies that arrive once
+ * this screen is closing are ignored.
  */
 package com.galretix.custom.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  */
 public class OldCallCheckActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Shown when a check fails and the reply gives no usable message.
+	 */
+	private static final String CHECK_FAILED = "密码验证失败，请稍后重试";
+
 	private TextView tvTel;
 	/**
 	 * Takes the password text that doUpdate sends under the key "password".
@@ -60,7 +68,8 @@
 
 	/**
 	 * Reads the field when confirm is pressed, so an empty entry is sent as an empty string rather
-	 * than being stopped here.
+	 * than being stopped here. Confirm may be pressed again before a reply comes; once one reply
+	 * has opened the bind screen, the later ones are ignored.
 	 */
 	private void doUpdate() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -71,38 +80,57 @@
 
 					@Override
 					public void requestResult(int resultCode, String result) {
-						// The body is parsed with no empty check, so an empty body throws
-						// JSONException and is only logged, with no toast.
+						// The user may have left, or an earlier reply may have passed already.
+						if (isFinishing()) {
+							return;
+						}
 						if (resultCode == 0) {
-							try {
-								JSONObject resultJson = new JSONObject(result);
-								String msg = resultJson.getString("msg");
-								int status = resultJson.getInt("status");
-								if (status == 0) {
-									Intent in = new Intent(
-											OldCallCheckActivity.this,
-											BindCallActivity.class);
-									startActivity(in);
-									// Finishing after startActivity removes the check from the
-									// back stack, so going back from BindCallActivity does not
-									// return here.
-									finish();
-
-								} else {
-									MyToast.showToast(getApplicationContext(),
-											msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleReply(result);
 						} else {
-							MyToast.showToast(getApplicationContext(), result);
+							showFailure(result);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Acts on the body of an answered check. Only the status decides the outcome, so a missing
+	 * message does not hold back a password the server accepted.
+	 */
+	private void handleReply(String body) {
+		JSONObject resultJson;
+		int status;
+		try {
+			resultJson = new JSONObject(body);
+			status = resultJson.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure("");
+			return;
+		}
+
+		if (status == 0) {
+			openBindCall();
+		} else {
+			// optString would turn a JSON null into the text "null".
+			showFailure(resultJson.isNull("msg") ? "" : resultJson
+					.optString("msg"));
+		}
+	}
+
+	private void openBindCall() {
+		Intent in = new Intent(this, BindCallActivity.class);
+		startActivity(in);
+		// Finishing after startActivity removes the check from the back stack, so going back
+		// from BindCallActivity does not return here.
+		finish();
+	}
+
+	private void showFailure(String msg) {
+		MyToast.showToast(getApplicationContext(),
+				TextUtils.isEmpty(msg) ? CHECK_FAILED : msg);
 	}
 
 	@Override
